This subscription group can only be torn down for good. Once unsubscribe() runs, every later add immediately unsubscribes what it is given. A caller that wants to drop all current members and keep using the same group, for example between restarts of some work, has to remember every member and remove each one by hand. There is also no way to ask whether the group currently holds anything. Add a public clear() that unsubscribes and forgets all current members while the group stays live, and a public hasSubscriptions() that reports whether any members are held.

The group keeps its members in a lazily created HashSet in the field a, guarded by the instance lock, and it uses the volatile flag b as a one-way switch. The method a(s) stores s while the flag is false and otherwise unsubscribes s at once. The method b(s) removes s and unsubscribes it only if it was actually present. The method unsubscribe() flips the flag, detaches the set under the lock, and then unsubscribes each detached member outside the lock. It gathers any throwables into a list and hands them to Exceptions.throwIfAny at the end.

The gap is that detaching the members and killing the group always happen together. Take a group holding x and y. If the caller calls unsubscribe(), both members are unsubscribed, but b becomes true. A later a(z) then sees the flag and calls z.unsubscribe() instead of storing z. The only way to empty the group and still reuse it is b(x) followed by b(y), and that means the caller must keep its own copy of the member list. That duplicates what the group exists to hold.

Asking whether the group holds anything has the same problem. The set is private and nothing reports on it. After b(x) and b(y) the set still exists but is empty, so a simple null check would not be enough even if it were exposed.

I want a clear() that does the detaching half of unsubscribe() and leaves the flag alone. Under the lock it takes the current set and sets a to null. Outside the lock it unsubscribes each detached member, exactly as unsubscribe() does. Setting a to null rather than calling clear() on the set has two benefits. The iteration happens on a set nobody else can reach, so no lock is held while member code runs. And the next a(s) simply creates a fresh set through the existing lazy path, so a() needs no change.

The loop that unsubscribes members and aggregates their errors would now be needed in two places. I am moving it into a private static helper that takes the detached collection, returns early on null, tries every member, and passes the collected list to Exceptions.throwIfAny. unsubscribe() keeps its behaviour: on a group that never had members, subs is null and the helper does nothing, which matches the current null guard. With this, the local es list leaves unsubscribe(). List and ArrayList are still used by the helper, so the imports stay as they are.

I considered writing clear() as a loop over b(s) on a snapshot of the set. I rejected it because it takes the lock once per member and offers no single point at which the group is empty. A failing member would also stop the loop, since b() does not catch anything. Sharing the helper gives clear() the same "try everything, throw afterwards" guarantee that unsubscribe() already promises in its comment.

hasSubscriptions() returns false straight away when b is already true, using the same unlocked fast path the other methods use. Otherwise it reads under the lock and returns true only when the flag is still false, a is non-null and a is not empty. The isEmpty check matters because b(s) leaves an empty set behind after the last removal. After a(x) followed by b(x), a is an empty HashSet and the answer must be false. Reading under the lock keeps this consistent with a concurrent add or clear, because HashSet is not safe to read while another thread mutates it.

Concurrency needs some thought. If clear() runs at the same moment as a(z), the lock orders them. Either z lands in the set that clear() detaches and gets unsubscribed, or z goes into a fresh set created after clear() released the lock and is kept. Both outcomes are valid, and neither loses z silently. If unsubscribe() wins the race against clear(), clear() sees b true, either on the fast path or on the re-check under the lock, and returns. The members are unsubscribed only once, by unsubscribe(). If clear() wins, unsubscribe() later finds a null and only flips the flag. A member added between the two is still handled by unsubscribe(). clear() also returns early when a is null, so clearing an empty or never-used group takes no further action.

Errors from clear() follow unsubscribe(). Every member detached in that call has unsubscribe() invoked on it. Whatever they throw is passed to Exceptions.throwIfAny, which probably rethrows a single error as is and wraps several together. Unlike after unsubscribe(), the group is still live after clear() throws, and it is already empty. The failing members have been forgotten, because the set was detached before any of them ran. A retry of clear() therefore does not touch them again, and that seems right since their unsubscribe has already been attempted.

Several comments become inaccurate and need updating. The field comment says the set is set back to null on unsubscribe; clear now does that too. The class comment should mention that the group can be emptied without being unsubscribed. The comment that says the member loop is reached only once per instance still holds for the call in unsubscribe(), and I am keeping it there above the helper call.

Here is a worked example for the new behaviour. Start a group, call a(x) and a(y), then clear(). Today there is no such call. With the change, x.unsubscribe() and y.unsubscribe() both run, isUnsubscribed() stays false and hasSubscriptions() becomes false. A following a(z) stores z and does not unsubscribe it, and hasSubscriptions() becomes true. A final unsubscribe() then unsubscribes only z. In a second case x throws from its unsubscribe. clear() still calls y.unsubscribe() and then throws x's error. Afterwards hasSubscriptions() is false and the group keeps accepting members.

Tests should pin down several points. clear() unsubscribes every member, and a later add is stored rather than unsubscribed. clear() on a fresh group or an unsubscribed group does nothing and throws nothing. hasSubscriptions() is false for a fresh group, true after an add, false after removing the last member with b(s), false after clear(), and false after unsubscribe(). A throwing member during clear() does not stop the other members. A test for unsubscribe() with a throwing member should also confirm that its behaviour is unchanged now that the loop lives in the helper.

@@ -11,12 +11,15 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * The group can also be emptied without being unsubscribed itself, after which it keeps
+ * accepting new members.
  */
 public final class b implements Subscription {
 
     /**
-     * Created lazily on the first add and set back to null on unsubscribe. Being a Set, adding the
-     * same subscription twice keeps one entry.
+     * Created lazily on the first add and set back to null on unsubscribe or when the group is
+     * cleared. Being a Set, adding the same subscription twice keeps one entry.
      */
     private Set<Subscription> a;
     /**
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Unsubscribes and forgets every current member while this group itself stays subscribed,
+     * so later adds are stored as usual.
+     */
+    public final void clear() {
+        if (this.b) {
+            return;
+        }
+        Collection<Subscription> subs;
+        synchronized (this) {
+            if (this.b || this.a == null) {
+                return;
+            }
+            // Detach the whole set; the next add creates a fresh one.
+            subs = this.a;
+            this.a = null;
+        }
+        // the detached members are unsubscribed outside the lock
+        unsubscribeFromAll(subs);
+    }
+
+    /**
+     * Returns true if this group is still subscribed and currently holds at least one member.
+     */
+    public final boolean hasSubscriptions() {
+        if (this.b) {
+            return false;
+        }
+        synchronized (this) {
+            // b(s) can leave an empty set behind, so emptiness is checked as well as null.
+            return !this.b && this.a != null && !this.a.isEmpty();
+        }
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return this.b;
@@ -76,7 +113,6 @@
             return;
         }
         Collection<Subscription> subs;
-        List<Throwable> es = null;
         synchronized (this) {
             if (this.b) {
                 return;
@@ -88,20 +124,26 @@
             this.a = null;
         }
         // only reached once per instance; the members are unsubscribed outside the lock
-        if (subs != null) {
-            for (Subscription s : subs) {
-                try {
-                    // One failing member does not stop the rest. All errors are gathered and
-                    // thrown together once every member has been tried.
-                    s.unsubscribe();
-                } catch (Throwable e) {
-                    if (es == null) {
-                        es = new ArrayList<Throwable>();
-                    }
-                    es.add(e);
+        unsubscribeFromAll(subs);
+    }
+
+    private static void unsubscribeFromAll(final Collection<Subscription> subs) {
+        if (subs == null) {
+            return;
+        }
+        List<Throwable> es = null;
+        for (Subscription s : subs) {
+            try {
+                // One failing member does not stop the rest. All errors are gathered and
+                // thrown together once every member has been tried.
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<Throwable>();
                 }
+                es.add(e);
             }
-            Exceptions.throwIfAny(es);
         }
+        Exceptions.throwIfAny(es);
     }
 }
